Every test in a run shares one temporary directory as the device's shared storage. Whatever one test downloads is still there for the next one, and a test has no way to see or reset it. Tests that depend on downloads, such as the Downloads screen or the viewer's download, can therefore pass or fail depending on the order they run in. They also cannot check what the app actually wrote to storage.

The harness should let a test empty the shared storage without replacing it, reach its root to lay files down before launch, and list the files now in it.

The harness creates its storage once, in the static `STORAGE` field, through `createStorage()`, which calls `Files.createTempDirectory("storage")`. `launch()` hands that same path to `ShadowEnvironment.setExternalStorageDirectory` and `setExternalStoragePublicDirectory` on every launch. The field's comment gives the reason it is one directory for the whole run: the app keeps its download paths for the run. Nothing in the class ever removes anything from that directory, and the path is private. Whatever a download test leaves behind is seen by every later test, and no test can inspect or control it.

The app probably caches the resolved storage locations in static state, which the comment suggests. So the obvious fix of handing each launch a fresh temporary directory would leave the app writing to the first one while the harness points the shadows at another. The root has to stay the same for the run, and only its contents can be reset. That is the shape I want: a `clearStorage()` that walks the tree and deletes everything below the root, but never the root itself.

I also considered making `launch()` clear storage on its own, but I reject it. It would change what existing launches get. It would also make it impossible to lay a file down before launch, for example to open the Downloads screen on a known file. Clearing stays an explicit call that a test makes in its setup. For the seeding case I expose the root through a plain `storage()` accessor returning the `Path`, so a test can write under it with `Files` before calling `launch()`.

The third piece is `storedFiles()`. It returns the regular files under the root as paths relative to it, with `File.separatorChar` turned into `/` and the list sorted, so an assertion reads the same on any host and in any walk order. It lists only regular files: a public folder that exists but holds nothing says nothing about what the app downloaded, and listing it would make assertions depend on which folders the app happens to create.

For the deletion I collect `Files.walk(STORAGE)` into a list sorted in reverse natural order. A parent path is a prefix of its children's paths, so it sorts before them, and the reverse order visits every file before the directory holding it. `Files.delete` then never meets a non-empty directory. I collect first and delete in a plain loop, because `Files.delete` throws the checked `IOException` and a lambda cannot pass it on. Both the walk and each delete wrap `IOException` in `UncheckedIOException`, as `createStorage()` already does, so a failure surfaces the same way the harness reports storage trouble today. Both walks sit in try-with-resources, since `Files.walk` holds directory handles open until its stream is closed.

One edge case is calling these while a download is still running on a background thread. The walk could then meet a file that disappears or appears mid-walk. Tests should call `clearStorage()` before `launch()` and `storedFiles()` after `runUntil` has seen the download finish. I state this in the comments rather than adding retries.

As an example, suppose one test leaves a file at `Download/clip.mp4` under the root. Today the next test that launches sees that file on the device, and nothing it can call removes it or even tells it the file is there. With the new methods, `storedFiles()` first returns the single entry `Download/clip.mp4`. After `clearStorage()` it returns an empty list, and the root directory still exists at the same path the app already knows. A fresh run where nothing was written gives an empty list from the start, and `clearStorage()` is then a no-op, because the only walked path is the root, which it skips.

The imports gain `java.util.Comparator`, `java.util.stream.Collectors` and `java.util.stream.Stream`. The comment on `STORAGE` gains a note that tests empty it rather than replace it. No existing method changes, so every current use of `launch`, `launchToHome`, `openMoreItem`, `currentScreen`, `clickRow`, `visibleText` and `runUntil` behaves as before. A test should pin down that a file written under `storage()` shows up in `storedFiles()` with its relative path, that `clearStorage()` empties nested folders while leaving `storage()` an existing directory, and that a download test starting from a cleared storage finds exactly its own file afterwards.

@@ -21,9 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -31,7 +34,7 @@
 
 /** Starts the program as its host does: the API stand-in, the remote-config tree naming it, then the launcher activity. */
 public final class AppHarness {
-    /** The device's shared storage, one for the run, as the app keeps its download paths for the run. */
+    /** The device's shared storage, one for the run, as the app keeps its download paths for the run; tests empty it, never replace it. */
     private static final Path STORAGE = createStorage();
 
     private AppHarness() {
@@ -40,6 +43,43 @@
     private static Path createStorage() {
         try {
             return Files.createTempDirectory("storage");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The device's shared storage root, for a test to lay files down before launch or read what the app wrote. */
+    public static Path storage() {
+        return STORAGE;
+    }
+
+    /** Empties the device's shared storage but keeps its root; call it before launch, not while a download runs. */
+    public static void clearStorage() {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(STORAGE)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        for (Path path : paths) {
+            if (path.equals(STORAGE)) {
+                continue;
+            }
+            try {
+                Files.delete(path);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    /** The regular files now in the device's shared storage, relative to its root with '/' between names, sorted. */
+    public static List<String> storedFiles() {
+        try (Stream<Path> walk = Files.walk(STORAGE)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(path -> STORAGE.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
